The news list never notices when it has reached the end. After the server returns a short page, pulling up still requests the next page number. Each empty reply is treated as a success, so the page counter keeps climbing past the real end of the list. Items published later can then be skipped.

The list should stop offering load-more once a reply has fewer items than a full page. A later refresh that brings back a full first page should make load-more available again. Nothing else about the requests or the list should change.

The refresh listener bumps `page` on every pull-up and calls `getData`. That method sends `typeid`, `page` and a literal `pageSize` of 10. The success branch rolls `page` back only when `ret` is not 1. When `ret` is 1 it appends `info.getList()` without looking at how many items came back. The error, cancel and no-network paths do step `page` back, but the end of the data is not an error.

Take a type with 23 items. Pages 1, 2 and 3 bring 10, 10 and 3 items, so `mAllList` holds 23. A fourth pull asks for page 4 and gets an empty list. `addAll` adds nothing and `page` stays at 4. The next pull asks for page 5, and so on. The spinner appears and vanishes each time for no reason. If the server gains an item on page 4 later, the counter has already moved past it, and only a full refresh shows it.

The clean signal is already in the reply: a page shorter than the page size is the last one. TwinklingRefreshLayout can switch pull-up on and off with `setEnableLoadmore`, so the list can stop offering it. I prefer this to rolling `page` back on an empty reply. Rolling back would still show a spinner on every pull and hit the server each time. It would also not catch the common case of a partial final page such as the 3-item one above.

To make "full page" mean the same thing as the request, I name the size once as a constant, PAGE_SIZE, with value 10. I use it both for the `pageSize` field and for the comparison. The value sent to the server stays 10, so the request format does not change.

The decision goes right after `mAllList` is updated, in the success branch. I call a small helper with `info.getList().size()`, and it sets load-more to `received >= PAGE_SIZE`. I apply it for every successful page, page 1 included. That covers re-enabling without special-casing the refresh listener.

If I re-enabled load-more inside `onRefresh` instead, a refresh that fails would leave load-more on while `mAllList` still holds the old tail. A pull-up would then append page 2 after a stale list. Tying the state to a successful reply avoids that. The error, cancel, non-success `ret` and no-network paths leave the flag as it was, and that is right because they bring no new information about the end.

With the new lines, the 23-item example goes like this:
- Pages 1 and 2 carry 10 items each, so load-more stays on.
- Page 3 carries 3, so it turns off and no fourth request is made.
- A refresh that returns 7 items for a smaller type turns it off at once.
- A later refresh that returns 10 turns it back on.

A type with exactly 20 items needs one extra pull. Page 3 comes back empty, `received` is 0 and load-more turns off. That costs a single extra request, instead of an endless run of them.

Load-more starts enabled by default before the first reply. That is probably fine, because `startRefresh` runs page 1 first. I also update the header comment and the `pageSize` comment so they describe the new behaviour. A test in the news suite should check three things. A short first reply leaves load-more disabled. A full reply keeps it enabled. A full page-1 reply after a short one enables it again.

@@ -4,7 +4,9 @@
  * then call getData to post the request. The first page replaces mAllList and later pages are
  * appended; one adapter is created and afterwards pointed at the current list. Failure paths step
  * page back so the same page is requested again. Tapping an item opens a detail screen by id or a
- * file viewer by URL, depending on whether the item has a URL.
+ * file viewer by URL, depending on whether the item has a URL. A successful reply with fewer items
+ * than a full page marks the end of the list and switches load-more off; a later successful reply
+ * with a full page, such as a refresh, switches it back on.
  */
 package com.zenvenor.gthall.activity;
 
@@ -58,6 +60,11 @@
      * each getData call.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String id;
 
     @Override
@@ -125,6 +132,15 @@
         }
     }
 
+    /**
+     * Enables pulling up for more only when the last successful reply filled a whole page. A reply
+     * with fewer than PAGE_SIZE items is the final page, so load-more stays off until a later reply
+     * is full again.
+     */
+    private void updateLoadMore(int received) {
+        mRefresh.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
     private void getData() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
@@ -143,8 +159,8 @@
         try {
             ob.put("typeid", id);
             ob.put("page", page);
-            // The server receives typeid, page and a fixed page size of ten.
-            ob.put("pageSize", 10);
+            // The server receives typeid, page and a fixed page size of PAGE_SIZE (ten).
+            ob.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -175,6 +191,10 @@
                             } else {
                                 mAllList.addAll(info.getList());
                             }
+                            // Load-more stays available only while the server keeps returning
+                            // full pages; a short or empty page means the end of the list, and
+                            // a full page-1 reply after a refresh makes it available again.
+                            updateLoadMore(info.getList().size());
                             // The adapter is built on the first successful reply and reused
                             // afterwards; the item click listener reads rows through it with
                             // getItem.
